Make the shared sign-in steps for the app's tests patient and readable on failure. Today `signIn` waits a fixed time, then tries each press and each field exactly once, so a screen that opens slightly late fails the test. The failure then says only the label that was pressed, or nothing at all for the email, the password and the final press. Each step should keep trying for a few more seconds, as `screenWith` does, and a failure should name the step and print the screen. Other tests should be able to press and type the same way. A sign-in that works today must run unchanged.

`signIn` drives five interactions: press My Locations, press Sign in, type the email, type the password, press Sign in again. Between most of them it calls `screen(activity)`, and after that it gives `UiTree.click` or `UiTree.type` a single chance inside an `assertTrue`. The comment on `screenWith` says its five calls to `screen` take about five seconds, so one call is about one second. That second is all a step gets. `screenWith` already accepts that loads may need longer, but `signIn` does not.

The failures are also hard to read. The two navigation presses pass the label as the message, so a missing button gives just "My Locations" or "Sign in". The other three assertions have no message at all. When the email field is missing, the `AssertionError` carries no text, and nobody can tell whether the form never opened, opened late or showed something else.

Take a form that needs about a second and a half to open after Sign in is pressed. With the present lines, `screen` returns after about one second, `UiTree.type` for "Email" returns false, and the test fails without a message. With the new lines the first try also returns false, but one more `screen` call lets the form open, the second try returns true, and `signIn` goes on. If "My Locations" never appears, the present message is only that label. The new one starts with `Could not press "My Locations" on this screen:` and continues with the printed screen.

One alternative is to call `screenWith` before each press and look for the label in the printed text. I decide against it because the printed text and what `UiTree.click` accepts are probably not the same in every case: a label can be printed before the control can be pressed, or a field name may not be printed at all. The Boolean from the action itself is the better signal, so I retry the action. Simply raising the fixed wait would slow down every sign-in and still give no useful message.

The retry lives in one private helper, `attempt`, which tries at once and then again after each of up to four further `screen` calls. Because the first try comes before any extra wait, a sign-in that succeeds today makes the same calls in the same order, with the same waits between them. `UiHost.root(activity)` is read inside the lambda, so each try looks at the current root and not at one captured before the new screen opened. `tap` and `type` are thin public wrappers, so another test can use the same steps outside the sign-in flow. The count of four moves into `MORE_WAITS`, which `screenWith` also uses, so both stay equally patient.

Retrying is only safe if a false result means that nothing was pressed or typed. That is probably how `UiTree` behaves, since the present assertions read false as a failed step, but it still has to be checked. The failure text names the field and not the typed value, so `attempt` does not itself repeat the password. A step that really cannot succeed now takes about four seconds longer to fail, which is a fair price for the printed screen. `fail` takes over from `assertTrue`, so the import changes with it.

A test should pin down three things: an action that succeeds at once causes no extra wait, one that succeeds on a later try passes, and one that never succeeds fails with both the step and the screen in its message. It is also worth checking that `signIn` still returns right after the final press, because its callers decide how long to wait for the result.

@@ -6,13 +6,19 @@
 import android.location.LocationManager
 import android.os.Looper
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** What the app's tests share: the stand-in server, a device in Berlin, and the screen once loads have run. */
+/**
+ * What the app's tests share: the stand-in server, a device in Berlin, the screen once loads have run,
+ * and presses and typing that wait for their control.
+ */
 object AppScreens {
+    /** How many more times to wait about a second for what is not on the screen yet. */
+    private const val MORE_WAITS = 4
+
     /** Starts the stand-in server, grants the location permission and puts the device in Berlin. */
     fun serverAndDeviceInBerlin() {
         StandInServer.useFor(StandInServer.start())
@@ -42,20 +48,42 @@
     /** The screen once it shows text, or after about five seconds. */
     fun screenWith(activity: Any, text: String): String {
         var shown = screen(activity)
-        repeat(4) { if (!shown.contains(text)) shown = screen(activity) }
+        repeat(MORE_WAITS) { if (!shown.contains(text)) shown = screen(activity) }
         return shown
     }
 
-    /** From the first screen: My Locations, Sign in, the email and password typed, Sign in pressed. */
+    /**
+     * From the first screen: My Locations, Sign in, the email and password typed, Sign in pressed.
+     * A step whose control is late waits for it; one that never succeeds fails with the screen.
+     */
     fun signIn(activity: Any, email: String, password: String) {
         screen(activity)
-        for (tap in listOf("My Locations", "Sign in")) {
-            assertTrue(tap, UiTree.click(UiHost.root(activity), tap))
+        for (label in listOf("My Locations", "Sign in")) {
+            tap(activity, label)
             screen(activity)
         }
-        assertTrue(UiTree.type(UiHost.root(activity), "Email", email))
-        assertTrue(UiTree.type(UiHost.root(activity), "Password", password))
+        type(activity, "Email", email)
+        type(activity, "Password", password)
         screen(activity)
-        assertTrue(UiTree.click(UiHost.root(activity), "Sign in"))
+        tap(activity, "Sign in")
+    }
+
+    /** Presses the control with this label, waiting a few seconds for it if need be. */
+    fun tap(activity: Any, label: String) =
+        attempt(activity, "press \"$label\"") { UiTree.click(UiHost.root(activity), label) }
+
+    /** Types into the field with this label, waiting a few seconds for it if need be. */
+    fun type(activity: Any, field: String, text: String) =
+        attempt(activity, "type into \"$field\"") { UiTree.type(UiHost.root(activity), field, text) }
+
+    /** Tries the action at once, then after each further wait; fails with the last screen. */
+    private fun attempt(activity: Any, what: String, action: () -> Boolean) {
+        if (action()) return
+        var shown = ""
+        repeat(MORE_WAITS) {
+            shown = screen(activity)
+            if (action()) return
+        }
+        fail("Could not $what on this screen:\n$shown")
     }
 }
